The first-run funnel counts more than what users do. The start event is sent again whenever the intro view is rebuilt, for example after a rotation or when the user comes back from the login screen. A quick second tap on the create or login button sends that button's event again, and its navigation request then fails and can crash the app.

Each entry into the intro screen should count as one start. Only a tap that really leaves the screen should be counted, and a late tap should do nothing. Event names and destinations must stay as they are, because the funnel figures depend on them.

The funnel events on this screen are sent at moments that do not match the user's steps. `funnel_ftue_start` is logged in `onCreateView`, and the comment above it already admits that it fires on every view recreation. `navigateToCreate` and `navigateToLogin` log their event first and then call `navigate`, without checking whether the screen is still the current destination. Both faults inflate the counts, and the second one can also end in an exception.

The start event goes wrong because a fragment's view has a shorter life than the fragment. When the user goes to the login screen and presses back, the navigation component normally keeps the same `IntroFragment` on the back stack, destroys its view and later calls `onCreateView` again. A rotation creates a new fragment instance from saved state, which also runs `onCreateView`. Neither case is a new entry into the flow, yet both send the event.

The tap problem is a matter of timing. `navigate` updates the controller's current destination at once, but the fragment transaction that takes the old view away runs later. A second click that is already queued can therefore still reach a button on the intro view. By then the current destination is the next screen, which does not know the intro action, so `navigate` throws an `IllegalArgumentException`. The analytics call stands before it, so the extra event has already been sent.

For the start event I move the call to `onCreate` and make it conditional on `savedInstanceState == null`. `onCreate` runs once per fragment instance, so returning from the back stack does not repeat it, and the null check excludes an instance that the system restores. I considered a boolean field that is written in `onSaveInstanceState`, but it would only rebuild by hand what the lifecycle already tells me. A plain field without saved state would still count a rotation twice.

For the taps I ask the controller whether the current destination still offers the action, through `currentDestination?.getAction(actionId)`. If the result is null, the tap is too late and the function returns before logging. Disabling the buttons after the first click would need code to enable them again, and each button would also have to disable the other. Catching the exception would hide a genuinely broken action id, and the duplicate event would still go out unless the order were reversed. Both buttons need the same check, so it belongs in one private helper, `logAndNavigate`, which keeps the existing order of event first and navigation second.

Take a user who opens the screen, rotates the device once and then double-taps create. Under the present lines `funnel_ftue_start` is sent twice and `funnel_ftue_create` is sent twice, and the second `navigate` call throws. Under the new lines each of the two events is sent once. The second tap finds no `action_fragmentIntro_to_fragmentAccountCreateAgreement` on the current destination and returns without any effect.

Now take a user who taps login, presses back and then taps create. Today that gives two start events around one login and one create event. Afterwards it gives one start, one login and one create. If the same user taps login, goes back and taps login again, two login events are still sent. That is correct, because the user really left the screen twice.

There are some limits to keep in mind. `getAction` also looks in the parent graph, so the check only works if the two actions are declared on the intro destination. Their names suggest that they are, but the navigation graph should be checked. The start event now also goes out slightly earlier, before the view is inflated, which should not matter for a funnel. If a deep link ever placed this fragment on the back stack without showing it, `onCreate` could count a start that nobody saw, and that is worth checking if such links exist. A fresh instance, for instance after the flow is left completely and entered again, still counts as a new start.

A test should launch the fragment with a recording analytics object, recreate it and expect a single `funnel_ftue_start`. A second test should destroy and rebuild only the view, as the back stack does, with the same expectation. A third should click one button twice, and then click both buttons in a row, with a test navigation controller. It should expect one event, one navigation and no exception. The comment at the top of the file has to state these rules as well, since it describes when the events are sent.

@@ -1,8 +1,9 @@
 /*
  * Serves as the first screen of the first-run flow. It shows a header without a back button and
  * two styled buttons, one for account creation and one for login. An analytics event marks the
- * start of the flow, and each button logs its own funnel event before navigating through its
- * matching action.
+ * start of the flow once per entry, however often the view is recreated. Each button logs its own
+ * funnel event before navigating through its matching action, and a tap that arrives after the
+ * screen has already navigated away is ignored.
  */
 package com.calsania.rooplay.view.intro
 
@@ -28,6 +29,17 @@
     private lateinit var createButton: Button
     private lateinit var loginButton: Button
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate does not run again when the view is rebuilt on return from the back stack, and a
+        // fragment restored after a configuration change has a saved state. Only a real entry into
+        // the flow is therefore counted.
+        if (savedInstanceState == null) {
+            analytics.logEvent("funnel_ftue_start", emptyMap())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,21 +64,34 @@
         ViewUtils.styleButton(loginButton)
         loginButton.setOnClickListener { navigateToLogin() }
 
-        // Because this is logged in onCreateView, it fires again every time the view is recreated,
-        // not only on first entry.
-        analytics.logEvent("funnel_ftue_start", emptyMap())
-
         return view
     }
 
     private fun navigateToCreate() {
-        analytics.logEvent("funnel_ftue_create", emptyMap())
-        findNavController().navigate(R.id.action_fragmentIntro_to_fragmentAccountCreateAgreement)
+        logAndNavigate(
+            "funnel_ftue_create",
+            R.id.action_fragmentIntro_to_fragmentAccountCreateAgreement
+        )
     }
 
     private fun navigateToLogin() {
-        analytics.logEvent("funnel_ftue_login", emptyMap())
-        findNavController().navigate(R.id.action_fragmentIntro_to_fragmentAccountLogin)
+        logAndNavigate(
+            "funnel_ftue_login",
+            R.id.action_fragmentIntro_to_fragmentAccountLogin
+        )
+    }
+
+    private fun logAndNavigate(event: String, actionId: Int) {
+        val navController = findNavController()
+
+        // The buttons stay clickable for a moment after the first tap has navigated. By then the
+        // current destination no longer offers the action, and navigate() would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+
+        analytics.logEvent(event, emptyMap())
+        navController.navigate(actionId)
     }
 
     override fun onDestroyView() {
